A window whose back action is a background task can use it only once. After the task has started or finished, every later back press is swallowed and does nothing. That is because an AsyncTask cannot run twice and such windows have no parent. A screen that runs a task on back, such as saving or cancelling, then leaves the user stuck. Such a window should be able to name a parent to return to once its task has run. It should also be able to arm a fresh task. Windows that use neither must behave exactly as they do today.

Today a window is built in one of two ways. It gets either a parent, through the constructor that takes a Window, or a back task with its parameters, through the constructor that takes an AsyncTask and varargs. The task constructor never sets parent. In onBackPressed the backTask branch comes first. When the task's status is PENDING it is executed. Otherwise nothing happens and the method still returns true. So once a task window's task has started, back is consumed for good. The comment in that branch admits this outright: a task that has started or finished is left alone and the press has no effect.

The cause is structural rather than a slip. AsyncTask instances are single-use, and the window holds exactly one, in a field that is set only in the constructor. No later state lets the window do anything sensible on the second press. The fix therefore has two parts that serve one purpose, keeping back alive on task windows. A window should be able to carry both a task and a parent, with the parent taking over once the task is no longer pending. A subclass should also be able to swap in a fresh task instance, or clear the task.

For the first part I add a constructor taking the activity, a parent, a task and the task parameters. I deliberately type the parameters as a plain Object[] rather than varargs. The existing task constructor is already varargs over Object. Two varargs constructors whose leading parameters differ only in Window versus AsyncTask could collide in overload resolution for calls that pass null in second position. With an array parameter, every existing two-argument call with a Window still resolves in the first, non-varargs phase exactly as before. Every existing task call still needs the varargs constructor, because its second argument is an AsyncTask and not a Window. So what callers pass today keeps compiling to the same constructor. Callers that go through getParent, such as result windows built from parent.getParent(), will simply see the real parent on windows that opt in.

In onBackPressed the PENDING check stays as it is. I add an else branch: if the task is not pending and parent is not null, show the parent. When parent is null nothing changes, and the press is still consumed with no effect. So every window built through the old task constructor keeps its current behaviour. The return value is untouched: the method still returns false only when there is no back task, no parent and no current plugin, so its Javadoc stays true. I reword the inline comment so it describes both outcomes, and I extend the class header comment, which currently lists run task, show parent or go to main as the only three cases.

For the second part I add a protected setBackTask taking a task and varargs parameters. A subclass can call it, for example from onResume or after its task completes, to install a new AsyncTask instance so the next back press runs that one. Passing null clears the task. After that, onBackPressed falls through to the parent branch or the main-window branch as for any parentless window, and it can return false when no plugin is current. I keep it protected rather than public. Only the window itself knows when a fresh task is appropriate, and getBackTask stays the public read side.

I considered changing the old behaviour globally so that a finished task falls back to the main window. That would alter what existing screens do on back, which nobody asked for. I also considered a task factory, an interface producing a new AsyncTask per press. It would be tidier, but it would add a type and force every task window to change. The setter gives the same power to those who want it at no cost to those who don't.

Edge cases come next. A task that is still RUNNING is also not PENDING. With a parent, a second press during the run shows the parent while the task continues in the background. That matches what a user pressing back twice expects, and the task's own completion code should not assume the window is still current. That is worth a comment-free note in any subclass that opts in, but it is not something this class can enforce. If setBackTask is called with a task that has already run, the parent fallback simply applies immediately.

Here is a concrete pair of examples. Take a window built with task T, which is still pending, and parent P. Under the present code such a window cannot exist, since no constructor sets both. The nearest case is a task-only window: the first press executes T and returns true, and the second press sees RUNNING, does nothing and returns true. Under the new code, the same task-only window behaves identically. The window built with the new constructor executes T on the first press and shows P on the second, returning true both times. If a subclass calls setBackTask with a new instance T2 and params {"x"} after T finishes, the next press executes T2 with {"x"}.

A test should pin four things. A task-only window still swallows the second press and returns true. A task-plus-parent window shows the parent once the task is not pending. setBackTask with a fresh task runs that task on the next press. setBackTask with null makes a parentless window with no current plugin return false.

I also add a short field comment on backTask saying that it can be replaced. The class otherwise treats it as effectively final, and a reader should know it may change.

@@ -3,7 +3,8 @@
  * and sets it as the activity content. It then rebuilds the option menu from the global items plus
  * any the subclass adds, and registers the window with PluginManager as the current window. On
  * back, a window runs a pending background task, shows its parent again, or returns to the main
- * window.
+ * window. A window that has both a back task and a parent runs the task first and returns to the
+ * parent once the task has started or finished.
  */
 package ua.renlalix.iapi.ui;
 
@@ -27,6 +28,10 @@
 	 * again.
 	 */
 	private final ArrayList<OptionMenuItem> menuitems = new ArrayList<OptionMenuItem>();
+	/**
+	 * Not final: a subclass may replace it with a fresh instance, since an AsyncTask runs only
+	 * once, or clear it.
+	 */
 	private AsyncTask backTask;
 	private Object[] backTaskParams;
 	
@@ -36,6 +41,19 @@
 	 */
 	public Window(Activity act, AsyncTask backTask, Object... backTaskParams) {
 		this.act = act;
+		this.backTask = backTask;
+		this.backTaskParams = backTaskParams;
+	}
+
+	/**
+	 * For windows whose back action is a background task but which also have a parent to return
+	 * to. The first back press runs the task; once it has started or finished, back shows the
+	 * parent instead of doing nothing. The parameters are an array rather than varargs so this
+	 * constructor cannot be confused with the task-only one.
+	 */
+	public Window(Activity act, Window parent, AsyncTask backTask, Object[] backTaskParams) {
+		this.act = act;
+		this.parent = parent;
 		this.backTask = backTask;
 		this.backTaskParams = backTaskParams;
 	}
@@ -78,6 +96,15 @@
 		return backTask;
 	}
 
+	/**
+	 * Replaces the back task, for example with a fresh instance after the previous one has run.
+	 * Passing null clears it, after which back falls to the parent or the main window.
+	 */
+	protected void setBackTask(AsyncTask backTask, Object... backTaskParams) {
+		this.backTask = backTask;
+		this.backTaskParams = backTaskParams;
+	}
+
 	public Object[] getBackTaskParams() {
 		return backTaskParams;
 	}
@@ -100,10 +127,12 @@
 	 */
 	public boolean onBackPressed() {
 		if(backTask != null){
-			// An AsyncTask can run only once, so a task that has started or finished is left alone
-			// and the press is consumed with no effect.
+			// An AsyncTask can run only once, so a task that has started or finished is left alone.
+			// With a parent the press returns there; without one it is consumed with no effect.
 			if(backTask.getStatus() == AsyncTask.Status.PENDING){
 				backTask.execute(backTaskParams);
+			} else if(parent != null){
+				parent.show();
 			}
 		} else if(parent!=null){
 			parent.show();
